A team login cannot be called off once it has started. If the user backs out, or submits a second account while the first is still pending, the first login still saves its menus, login info and tokens and calls the view. A late answer can therefore overwrite the account the user actually wants.

Please let callers abandon a pending login through `cancelTeamLogin()` on the presenter, which reports whether there was anything left to cancel. Starting a new login should also abandon the pending one. An abandoned login saves nothing and gives no callback. A login that has already begun saving finishes normally.

Today `teamLogin` passes two callbacks to the model and remembers nothing about the call. When an answer arrives, the first callback sends it to `handleTeamLoginResult` or `callbackRspFailure`, and the second one sends an error to `requestError`. Neither callback asks whether the user still wants this login. The presenter also throws away what `subscribe` returns, so it has no handle on the background work either.

The existing `if (!it.isDisposed)` check looks like a cancellation point, but nothing in these lines ever disposes the subscription. It also runs only once, before decryption starts. Decryption sits between that check and the first save, so a user who backs out during that interval needs a second check right before anything is written.

Suppose the user submits "teamA" and then "teamB" while the first request is pending. Under the present lines both answers are handled. If the answer for "teamB" arrives first and the one for "teamA" second, the data of "teamA" is probably written last, and `view.loginSuccess()` runs twice. With the new lines the second call cancels the attempt for "teamA", whose answer then does nothing, so only "teamB" is saved and reported.

I considered keeping the Disposable and disposing it on cancel. That covers only the background part, because while the request is in flight there is no subscription yet, and I can't tell from here that the model offers a way to abort a request. Disposing also says nothing about whether saving has begun, so `cancelTeamLogin` could not give a truthful answer. Disposing may also interrupt the worker thread in the middle of a write, which is worse than letting it finish.

Instead I give each call its own small `LoginAttempt` object with three states: pending, settled and cancelled. `cancel()` succeeds only from pending. `settle()` moves a pending attempt to settled and returns true unless the attempt was cancelled. Both transitions use `compareAndSet` on an `AtomicReference`, because saving is decided on an IO thread while the cancel request probably comes from the main thread. Whichever transition happens first wins, and the other side sees that result.

The important call to `settle()` comes straight after decryption and before the first save. If it returns false, the emitter lambda returns without saving or emitting anything. If it returns true, the attempt can no longer be cancelled, so all the saves run and `loginSuccess` follows. This avoids the awkward case where `cancelTeamLogin` claims success although the tokens are already stored. I also check `isCancelled` beside `isDisposed`, so an attempt cancelled before the emitter runs skips the decryption work too.

The failure paths need the same decision. In the response callback the else branch now reports only if `settle()` returns true, and so does the request error callback. Settling there matters for the return value as well: once a failure has been reported, nothing is left to cancel, and `cancelTeamLogin` should answer false. A successful response is not settled in the callback, because the login can still be abandoned until saving starts.

`settle()` has to be safe to call twice, which is why it returns "not cancelled" and not the result of `compareAndSet`. If parsing the menu or a save throws after the attempt is settled, the error reaches the second lambda of `subscribe`, which calls `settle()` again. A plain `compareAndSet` result would be false there and would swallow `loginFailed`. With the chosen return value the view still gets the message of the exception, as it does now.

For a concrete cancel, take a login for "teamA" whose answer has arrived and is being decrypted when the view calls `cancelTeamLogin()`. Today there is no such method, and the login ends with saved tokens and `loginSuccess`. With the new lines the call returns true, `settle()` returns false after decryption, and nothing is stored. If the call comes a moment later, after `settle()`, it returns false and the view receives `loginSuccess` as usual.

The replacement case keeps one limit. If the earlier login has already settled when a new one starts, it is allowed to finish, so the view can get its result followed by the result of the new login. I accept that, because stopping halfway would leave the menus of one account beside the tokens of another. The new login still has to wait for its own response, so its saves will normally come after those of the earlier one.

The method lives on the class as an ordinary public function and does not override anything. Adding it to `ISpTeamLoginPresenter` would mean changing another file, so a view that holds the interface type needs the concrete type to reach it. Existing calls of `teamLogin` keep their signature, and a single login that nobody cancels follows the same path to the same callbacks. A view that cancels gets no callback, so it has to clear any loading indicator itself, which the comment on the method says. The file's opening comment promised `loginSuccess` or `loginFailed` without exception, so it needs a sentence about abandoned logins.

Tests should hold back the model's answer and pin a few cases. Cancelling before the answer must return true and leave both storage and view untouched, for a success, a refused response and a request error alike. Two overlapping logins must produce only the second result, whichever answer comes first. Cancelling during decryption must save nothing, while cancelling once saving has begun must return false and still lead to `loginSuccess`. An exception thrown during saving must still reach `loginFailed`, and a call with no login started, or after a reported failure, must return false.

@@ -5,7 +5,8 @@
  * request errors go to the base presenter's callbackRspFailure and requestError. The decryption
  * password is built from the login's phone and timestamp, and the salt from the stored Umeng
  * token, so that token must already be saved before login. The view gets loginSuccess or
- * loginFailed on the main thread.
+ * loginFailed on the main thread. A login that is cancelled, or replaced by a newer one, before
+ * its saving begins stores nothing and gives the view no callback.
  */
 package com.jallalor.mds.sdk.scanPhone.presenter
 
@@ -21,30 +22,52 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class SpTeamLoginPresenter(val view: ISpTeamLoginView) : BasePresenter(), ISpTeamLoginPresenter {
     
     private val model = SpTeamLoginModel(view.viewLifecycleOwner)
     
+    // The most recent login; null until teamLogin is called for the first time.
+    private var currentAttempt: LoginAttempt? = null
+    
     override fun teamLogin(account: String, password: String) {
+        // A newer login replaces one that is still pending.
+        cancelTeamLogin()
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
         // The same stored Umeng token sent with the request is read again in handleTeamLoginResult
         // to build the salt.
         model.teamLogin(account, password, MMKVUtils.getUmengToken(), {
             if (it?.isSuccess == true && it.data != null) {
-                handleTeamLoginResult(it.data)
-            } else {
+                // Not settled yet: the login can still be cancelled until saving begins.
+                handleTeamLoginResult(it.data, attempt)
+            } else if (attempt.settle()) {
                 callbackRspFailure(it, view)
             }
         }, {
-            requestError(it, view)
+            if (attempt.settle()) {
+                requestError(it, view)
+            }
         })
     }
     
-    private fun handleTeamLoginResult(loginInfo: LoginInfo) {
+    /**
+     * Abandons the pending login, if there is one. Its result is then neither saved nor reported
+     * to the view, so the caller has to reset any loading state itself.
+     *
+     * Returns true if a login was abandoned. Returns false if none was pending, or if the login
+     * has already begun saving; in that case it finishes and the view is still called.
+     */
+    fun cancelTeamLogin(): Boolean {
+        return currentAttempt?.cancel() ?: false
+    }
+    
+    private fun handleTeamLoginResult(loginInfo: LoginInfo, attempt: LoginAttempt) {
         Observable.create<LoginInfo> {
-            // Skips all decryption and saving if the subscriber was disposed before the emitter
-            // ran.
-            if (!it.isDisposed) {
+            // Skips all decryption and saving if the subscriber was disposed or the login was
+            // cancelled before the emitter ran.
+            if (!it.isDisposed && !attempt.isCancelled) {
                 val info = loginInfo.menuCiphertext
                 val pwd =
                     String.format(Config.AES_PWD, "${loginInfo.phone}", loginInfo.timestamp)
@@ -67,6 +90,11 @@
                         Config.AES_PARAMETER,
                         20202
                     )
+                    // Last point at which the login can be abandoned: from here on it is saved as
+                    // a whole and cancelTeamLogin returns false.
+                    if (!attempt.settle()) {
+                        return@create
+                    }
                     // A null or empty decryption result only skips saving the menu groups; the
                     // login info and tokens below are still saved and success is emitted.
                     if (!content.isNullOrEmpty()) {
@@ -114,7 +142,39 @@
             .subscribe({
                 view.loginSuccess()
             }, {
-                view.loginFailed(it.message)
+                // Also reached when saving throws after the attempt was settled; settle() is
+                // still true then, so the failure is reported.
+                if (attempt.settle()) {
+                    view.loginFailed(it.message)
+                }
             })
     }
+    
+    private enum class LoginState { PENDING, SETTLED, CANCELLED }
+    
+    /**
+     * One call of teamLogin. It is either settled or cancelled, whichever happens first; the two
+     * may be requested from different threads.
+     */
+    private class LoginAttempt {
+        
+        private val state = AtomicReference(LoginState.PENDING)
+        
+        val isCancelled: Boolean
+            get() = state.get() == LoginState.CANCELLED
+        
+        /** Returns true only if the attempt was still pending. */
+        fun cancel(): Boolean {
+            return state.compareAndSet(LoginState.PENDING, LoginState.CANCELLED)
+        }
+        
+        /**
+         * Rules out a later cancel. Returns false if the attempt was cancelled before; may be
+         * called more than once.
+         */
+        fun settle(): Boolean {
+            state.compareAndSet(LoginState.PENDING, LoginState.SETTLED)
+            return !isCancelled
+        }
+    }
 }
